When an avatar upload fails on the user-centre screen, the cropped picture is thrown away. The user then has to open the camera or gallery again, pick the same image and crop it again just to repeat one request. The view model should keep a cropped picture until the server accepts it. The screen should be able to ask whether a failed picture can be sent again, and then send it without the picker or crop page. A picture must never be sent after a successful logout or in place of a newer one, and existing calls must keep working.

Avatar replacement is one Observable chain today. `useImagePicker` picks an image, `toImageCrop` maps each result to a `File`, and `upgradeAvatar` passes that `File` to `repository.upgradeAvatar`. The final `execute` copies the outcome into `upgradeAvatar` state. The `File` exists only as the `file` parameter of the `flatMap` lambda, so nothing refers to it once the upload ends.

That is harmless when the upload succeeds, but not when it fails. The upload is the step that depends on the network, and it comes after the two steps that cost the user effort. If `repository.upgradeAvatar(file)` signals an error, state receives the failure, and the only way forward is to call `useImagePicker` or `requestCamera` again. The cause is that no object in the view model owns the cropped picture.

So I want the view model to own it. A small private class, `AvatarDraft`, holds the cropped `File` and a `failed` flag, and a private `pendingAvatar` property refers to the draft that the server has not accepted yet. `toImageCrop` emits drafts instead of bare files, and `upgradeAvatar` makes each draft pending before it starts the request. On an error the draft is marked as failed. On a response the draft stops being pending, and only then is the profile dispatched through `saveToDisk`.

The simplest alternative is an Rx `retry` operator behind the upload. I decide against it because it repeats the request immediately, when the connection is probably still bad, and it delays the moment the user learns about the failure. It also does nothing for somebody who wants to try again a minute later. Resending should be the user's decision, so it needs a method of its own, `retryUpgradeAvatar`.

Another option is to store the `File` in a nullable property only when an upload fails. That is shorter, but it goes wrong around logout. If logout succeeds while an upload is still running, there is nothing to clear yet, and the later error would store the old account's picture again. With a draft that is pending from the start of the upload, logout sets `pendingAvatar` to null, and the late error only sets a flag on an object that the property no longer refers to.

The same property settles overlapping uploads. Suppose picture A is uploading and the user crops picture B. B becomes pending, so if A fails afterwards, A is marked but cannot be resent, because `pendingAvatar` refers to B. If A succeeds instead, `settle` compares by identity, sees that A is not the pending draft, and leaves B alone. Both outcomes still reach `upgradeAvatar` state in the order they arrive, as they do now, and I do not want to change that here.

Take one concrete run: the user crops a picture into `a.png` and the upload ends with an `IOException`. Under the present lines, state gets the failure and `a.png` is forgotten, so a second attempt means another trip through the picker and the crop page. Under the new lines, `pendingAvatar` still refers to the draft for `a.png` with `failed` equal to true. Provided the file still exists, `canRetryAvatar` is true, and `retryUpgradeAvatar()` returns true and uploads `a.png` directly. If that attempt succeeds, `pendingAvatar` becomes null and a further call returns false.

A second run covers a changed mind. The upload of `a.png` fails, the user opens the gallery and leaves it without choosing anything. No new draft reaches `upgradeAvatar`, so `a.png` stays available. If the user does crop `b.png`, that draft replaces the first one as soon as its upload begins, and `a.png` can no longer be sent by accident. A short comment on `useImagePicker` records this, since the function signature does not reveal it.

A double tap on a retry button must not start two uploads. `retryUpgradeAvatar` resets `failed` to false before it subscribes, so a second call during the running upload finds a draft that cannot be resent and returns false without touching state. If the attempt fails again, `failed` becomes true again and another retry is possible, with no limit on the number of attempts.

The screen also needs to know when a retry makes sense, because `upgradeAvatar` state reports any error in the chain, including one from the picker or the crop page. `canRetryAvatar` answers that. `doOnError` sits upstream of `execute`, so the flag is already set when the failure reaches state, and a subscriber to that state can read the property straight away. I place `doOnError` before `doOnNext` on purpose: if the dispatch in `saveToDisk` throws, the server already has the picture, and offering to send it again would be wrong.

The crop page probably writes to a temporary location, so the file may be gone by the time the user retries. `canResend` therefore checks `file.exists()` as well as `failed`, and both the property and the method rely on it. What still has to be checked is whether the crop page reuses one path for every result. If it does, a crop that writes its output and then fails could change the contents of an older draft.

Threading needs some care. The logout chain uses `subscribeOnIO()`, so its `doOnNext` probably runs off the main thread, whereas the upload callbacks follow `io2main()`. That is why `pendingAvatar` is marked `@Volatile`. Logout only ever writes null, so the identity check in `settle` cannot bring back a draft that logout has dropped. A failed logout emits nothing, so the picture survives for the account that is still signed in.

Existing callers are unaffected. `UserCentreActivity` calls `requestCamera(this)` and `useImagePicker(this, MediaType.Gallery)`, and both signatures stay as they are. The `execute` block with `copy(upgradeAvatar = it)` moves into a private extension, so that a first upload and a resend report to state in exactly the same way. The activity still has to offer the retry to the user, which is separate work. A draft lives only as long as the view model, so it does not survive the end of the process, and I think that is acceptable for an avatar.

Tests should pin down the life of a draft: a failed upload makes `canRetryAvatar` true, a successful one leaves it false, and a second `retryUpgradeAvatar()` during a running upload returns false. They should also cover a successful logout during an upload that later fails, a late result for A after B has started, and a file deleted before the retry. Because the view model constructs `UserCentreRepo` itself, a test probably needs a mocking tool that can intercept that constructor, and I leave the construction alone here.

@@ -1,8 +1,10 @@
 /*
  * Drives the user-centre screen: it loads the profile into list items, logs out and replaces the
  * avatar. Avatar replacement chains a camera permission request, the image picker, the crop route
- * and an upload into one Observable whose result goes into `upgradeAvatar` state. Logout results
- * go into `logout` state, and logout and avatar results are also dispatched to `SpfDelight`.
+ * and an upload into one Observable whose result goes into `upgradeAvatar` state. A cropped picture
+ * is kept until the server accepts it, so a failed upload can be sent again without picking and
+ * cropping. Logout results go into `logout` state, and logout and avatar results are also
+ * dispatched to `SpfDelight`.
  */
 package cn.dralatia.filoink.account_module.userCentre
 
@@ -34,6 +36,16 @@
 ) : BaseViewModel<UserCentreState>(state) {
     private val repository = UserCentreRepo()
 
+    // The cropped picture that the server has not accepted yet, or null when there is none. It is
+    // volatile because logout may clear it off the main thread.
+    @Volatile
+    private var pendingAvatar: AvatarDraft? = null
+
+    // True when an upload has failed and its picture can be sent again. It is already true when the
+    // failure reaches `upgradeAvatar` state. A failed pick or crop does not make it true.
+    val canRetryAvatar: Boolean
+        get() = pendingAvatar?.canResend == true
+
     fun getUserInfo() {
         // Both subscribe callbacks are empty, so state changes only through `syncProfile`, and the
         // subscription is released when the view model is cleared.
@@ -47,6 +59,8 @@
             repository.logout()
                 .subscribeOnIO()
                 .doOnNext {
+                    // A picture that is still pending belongs to the account that logs out.
+                    pendingAvatar = null
                     // The `doOnNext` runs before `execute` sees the emission, so the logout action
                     // is dispatched before state reflects it.
                     SpfDelight.INSTANCE.dispatch(OnLogout)
@@ -84,6 +98,8 @@
             .start()
     }
 
+    // An older picture whose upload failed stays available while this selection runs. It is replaced
+    // only when the upload of the new picture starts, so leaving the picker does not lose it.
     fun useImagePicker(
         activity: FragmentActivity,
         mediaType: MediaType
@@ -99,32 +115,53 @@
             ).goForResult(
                 mediaType
             ).toImageCrop(activity).upgradeAvatar()
-        ).execute {
+        ).executeUpgradeAvatar()
+    }
+
+    // Sends the picture of the last failed upload again, without the picker and the crop page.
+    // Returns false and leaves state alone when there is no such picture.
+    fun retryUpgradeAvatar(): Boolean {
+        val draft = pendingAvatar?.takeIf { it.canResend } ?: return false
+        // Reset before subscribing, so a second call during this upload finds nothing to send.
+        draft.failed = false
+        Observable.just(draft).upgradeAvatar().executeUpgradeAvatar()
+        return true
+    }
+
+    private fun Observable<ProfileResponse>.executeUpgradeAvatar() {
+        execute {
             copy(upgradeAvatar = it)
         }
     }
 
-    // Sends each picked image through the crop page and emits the cropped file.
+    // Sends each picked image through the crop page and emits the cropped file as a draft.
     private fun Observable<Uri>.toImageCrop(
         activity: FragmentActivity
-    ): Observable<File> {
+    ): Observable<AvatarDraft> {
         return compose { upstream ->
             upstream.flatMap { uri ->
                 Router.instance.build("image_crop")
                     .with("uri", uri)
                     .goForResult(activity)
-                    .map { intent -> intent.parse("crop_image") as File }
+                    .map { intent -> AvatarDraft(intent.parse("crop_image") as File) }
             }
 
         }
     }
 
-    private fun Observable<File>.upgradeAvatar(): Observable<ProfileResponse> {
+    // Uploads each draft, which is pending from the start of its upload until the server accepts it.
+    // A failure only marks the draft, so one that was dropped or replaced meanwhile stays so.
+    private fun Observable<AvatarDraft>.upgradeAvatar(): Observable<ProfileResponse> {
         return compose { upstream ->
-            upstream.flatMap { file ->
-                repository.upgradeAvatar(file).io2main().doOnNext(
-                    this@UserCentreVM::saveToDisk
-                )
+            upstream.flatMap { draft ->
+                pendingAvatar = draft
+                repository.upgradeAvatar(draft.file)
+                    .io2main()
+                    .doOnError { draft.failed = true }
+                    .doOnNext { resp ->
+                        settle(draft)
+                        saveToDisk(resp)
+                    }
             }
         }
     }
@@ -134,4 +171,22 @@
             OnProfile(resp)
         )
     }
+
+    // The server has this picture, so it need not be sent again. A newer draft stays pending.
+    private fun settle(draft: AvatarDraft) {
+        if (pendingAvatar === draft) {
+            pendingAvatar = null
+        }
+    }
+
+    // One cropped picture on its way to the server. `failed` is true only between a failed upload
+    // and the next attempt, so a running upload is never offered for a second one.
+    private class AvatarDraft(val file: File) {
+        @Volatile
+        var failed = false
+
+        // The cropped file may be temporary, so it can be gone by the time of a retry.
+        val canResend: Boolean
+            get() = failed && file.exists()
+    }
 }
